The episode list gives no sign of which track is playing. Every row looks the same: a title, then a cache status or a date. Someone scrolling a long feed cannot find the episode they are listening to without opening tracks one by one.

The list should be able to mark one row as the current track so it stands out. It should also be possible to clear that mark. Moving the mark should refresh only the rows involved, not the whole list, so scrolling and row state are not disturbed. Code that builds and updates the list today must keep working unchanged.

Today the adapter knows only the playlist and the cache provider. `onBindViewHolder` sets the title from `item.title`. It fills `statusText` with the cache status label, or with the formatted or raw date when the status is NONE, READY or STOPPED. It then attaches the click and context-menu listeners. Nothing in the bind depends on playback, so every row looks the same and the playing episode cannot be picked out. The screen that owns the adapter calls `setPlaylist`, `setCacheProvider` and `getItem`. It probably knows which index is playing, but it has no way to pass that to the list.

I want to keep the adapter's own state small and in the same terms the rest of the class already uses. Clicks and context menus are reported by row position. `getItem` takes a position. The owning screen looks items up by index. So I hold the current track as an `int currentPosition`, starting at `RecyclerView.NO_POSITION`. A public `setCurrentPosition(int)` changes it, and a matching getter lets the screen read it back. Another route would be to remember the current `AudioItem` or its `uri` and compare on each bind. That survives reordering better, but I would have to rely on how those types compare, and this class never does that. A position matches everything else here.

The setter should not call `notifyDataSetChanged` the way `setPlaylist` and `setCacheProvider` do. Only two rows change look: the one losing the mark and the one gaining it. So I call `notifyItemChanged` on the old position and the new one, skipping either when it is negative or not below `getItemCount()`. If the position has not changed, the setter returns at once and nothing is rebound. Out-of-range values are still stored. If a later `setPlaylist` grows the list to cover that position, the full rebind it already triggers will show the mark.

In the bind, I compute `current = position == currentPosition`. I set the title's typeface to bold or normal through `Typeface.create(holder.titleText.getTypeface(), style)`, which keeps whatever family the layout gives the title. I avoid `setTypeface(null, style)` because it would drop that family and fall back to the default. I also avoid `setTypeface(tf, NORMAL)` because, when tf is already bold, the text would stay bold. I also call `itemView.setActivated(current)`. That lets the row layout style the current row with an activated-state background, if it declares one. The bold title is the part that shows in any case. Both states are set on every bind, for the same reason the listeners are replaced on every bind: a recycled holder keeps whatever look the row it showed before had.

An example: with five tracks and nothing marked, `setCurrentPosition(2)` rebinds only row 2. It gets a bold title and is activated, while rows 0, 1, 3 and 4 stay normal. A following `setCurrentPosition(4)` rebinds rows 2 and 4, so row 2 returns to normal and row 4 turns bold. With the present code, neither call exists and all five rows always bind the same way. If the current value is 4 and `setCurrentPosition(7)` is called on the same five-track list, only row 4 is rebound and no row ends up marked. `setCurrentPosition(RecyclerView.NO_POSITION)` clears the mark by rebinding just the previously marked row.

`setPlaylist` keeps its behaviour and does not reset the current position. Whether the old index still names the playing track after a new playlist is something only the owning screen can judge. It probably sets the position again when it swaps playlists. The constructor is untouched, so `new TrackListAdapter(this, this, this, playlist, ...)` still compiles. The status line, the date fallback and the listeners behave exactly as before. The only new import is `android.graphics.Typeface`.

A test should pin down several things. After `setCurrentPosition(n)`, binding row n gives a bold title and an activated item view, and binding any other row gives neither. Rebinding a holder from the current row at another position clears both. Moving the mark notifies exactly the old and new positions. Setting the same position twice notifies nothing. Positions beyond `getItemCount()` are stored without any notification for the new position.

Nothing else in the class has to change. The click and context-menu paths stay position based, and the cache status lookup is independent of the highlight.

@@ -8,6 +8,7 @@
 package cloud.torviria.yusufkalo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.ContextMenu;
@@ -54,6 +55,11 @@
 	 * May be null, in which case every row is treated as status NONE.
 	 */
 	private AudioCacheListener cacheProvider;
+	/**
+	 * Position of the track currently playing, shown highlighted, or RecyclerView.NO_POSITION when
+	 * no row is highlighted.
+	 */
+	private int currentPosition = RecyclerView.NO_POSITION;
 
 	public TrackListAdapter(Context context, OnTrackClickListener clickListener,
 			OnTrackContextMenuListener contextMenuListener, Playlist playlist, AudioCacheListener cacheProvider) {
@@ -72,6 +78,28 @@
 	public void setCacheProvider(AudioCacheListener cacheProvider) {
 		this.cacheProvider = cacheProvider;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row at the given position, or no row with RecyclerView.NO_POSITION. Only the
+	 * rows that lose and gain the highlight are rebound.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position == currentPosition) {
+			return;
+		}
+		int previous = currentPosition;
+		currentPosition = position;
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 
 	@Override
@@ -95,6 +123,11 @@
 	public void onBindViewHolder(TrackViewHolder holder, final int position) {
 		AudioItem item = getItem(position);
 		holder.titleText.setText(item.title);
+		// Both states are set because a recycled holder keeps the look of the row it showed before.
+		boolean current = position == currentPosition;
+		holder.titleText.setTypeface(Typeface.create(holder.titleText.getTypeface(),
+				current ? Typeface.BOLD : Typeface.NORMAL));
+		holder.itemView.setActivated(current);
 		CacheItem.Status status = cacheProvider != null ? cacheProvider.getStatus(item.uri) : CacheItem.Status.NONE;
 		// Like the episode screen, NONE, READY and STOPPED show no label.
 		if (status != CacheItem.Status.NONE && status != CacheItem.Status.READY && status != CacheItem.Status.STOPPED) {
